Reading one OBJ line is wordier than the work it does. Comment stripping searches and branches by hand and yields only a CharSequence, and the face case names every corner index just to pass it on. Simplify both without changing parsing results or failures.

`stripComment` looks up the position of `#`, compares it with -1, and returns either the whole line or `line.subSequence(0, it)`. Because one branch is a `String` and the other a `CharSequence`, the inferred return type is `CharSequence`, although the value is always text cut from a `String`. The face case has a similar detour: it stores `idx1`, `idx2`, `idx3` and `fan`, and then lists the same four names again in the call to `onIndexedFace`. None of these locals is used for anything else.

The standard library already has the first operation. `substringBefore('#')` returns the text before the first `#`, or the whole string when there is none, which is exactly what the two branches do. For the face case I pass the `readIndex` calls directly as arguments. I also considered mapping all the fields after the first into one list and taking the corners from that, but a face with too few fields would then fail on a different index, with a different exception message. Keeping `fields[1]`, `fields[2]` and `fields[3]` avoids that.

Kotlin evaluates arguments from left to right, so the corners are still read in the same order and before the fan. `fields.drop(4)` gives the same elements as `fields.subList(4, fields.size)` once `fields[3]` has been read successfully, because the list then has at least four entries. The only difference a caller can notice is that `stripComment` now has the declared type `String`. Code that treats the result as a `CharSequence` still compiles, since `String` implements that interface.

For the input `1 2 3 # top`, `stripComment` gives `1 2 3 ` with its trailing space both before and after, and a line starting with `#` gives an empty string. A face line with six fields passes three corners and a fan of two, while one with four fields passes an empty fan. A test should pin down these cases, plus a face with only three fields, which must still fail at `fields[3]`.

@@ -44,13 +44,7 @@
     }
 
     companion object {
-        internal fun stripComment(line: String) = line.indexOf('#').let {
-            if (it == -1) {
-                line
-            } else {
-                line.subSequence(0, it)
-            }
-        }
+        internal fun stripComment(line: String): String = line.substringBefore('#')
 
         fun read(
             reader: Reader,
@@ -100,17 +94,11 @@
                     )
 
                 "" -> {
-                    val idx1 = readIndex(fields[1])
-                    val idx2 = readIndex(fields[2])
-                    val idx3 = readIndex(fields[3])
-                    val fan = fields.subList(4, fields.size).map {
-                        readIndex(it)
-                    }
                     builderCallback.onIndexedFace(
-                        idx1,
-                        idx2,
-                        idx3,
-                        *fan.toTypedArray(),
+                        readIndex(fields[1]),
+                        readIndex(fields[2]),
+                        readIndex(fields[3]),
+                        *fields.drop(4).map { readIndex(it) }.toTypedArray(),
                     )
                 }
 
